When a check in this test class fails, the report often does not say what went wrong. Two sample buffers of equal length but different content print identically. An observable that never binds its listener ends in a bare null pointer exception. A wrong log count shows only two numbers, and a mismatched switch table does not say which table it was. Make each such failure name the thing checked and show the actual content, so that a broken build can be understood from its report alone. Every existing check must stay at least as strict.

The checks in this class are sound, but most of them say very little when they fail. They compare values directly without a message, so the report contains only what JUnit derives from the two operands. For several of these operands that is close to nothing, and the reader has to rerun under a debugger to learn what was actually produced.

The sample comparisons are the worst case. `ByteBuffer` equality looks at the remaining bytes, but its string form prints only position, limit and capacity. Suppose the replaced sample came back as bytes 1, 2, 4 instead of 1, 2, 3. Today both sides print as `java.nio.HeapByteBuffer[pos=0 lim=3 cap=3]`, so the report claims that two identical-looking things differ. With the new check the message reads `replaced sample 1: expected bytes [1, 2, 3], got [1, 2, 4]`, which points straight at the fault.

To print the bytes I have to read them, and reading a buffer moves its position. If I did that on the buffer itself, the equality check afterwards would compare two exhausted buffers and always pass, which would be far worse than a poor message. So `bytesOf` reads from `duplicate()`, which has its own position and leaves the original alone. The actual comparison stays `assertEquals` on the buffers, so what counts as equal does not shift.

The out-of-range case compares two whole lists of buffers, which has the same problem multiplied by the number of samples. I could keep the list comparison and put all the bytes in its message, but then the reader has to hunt for the sample that differs. Checking the size first and then each index is equivalent to list equality and names the index. The size check has to come first, because otherwise a short track would surface as an index error rather than as a wrong count.

For the observable, the test pushes values through `values.listener!!`. If subscribing never reaches `subscribeListener`, `listener` is still null and the test dies with a null pointer exception that mentions neither the value nor the missing binding. I want the fake itself to deliver the value, since it owns the listener and knows what its absence means. With the listener unset, sending "later" then gives an `AssertionError` saying `cannot emit "later": no listener was bound on subscribe`. That also makes it a test failure in the proper sense rather than an unexpected error. When the listener is bound, `onNext` receives the same value as now.

The logger checks count matching entries, so a failure says something like expected 2 but was 1. That leaves open whether an entry is missing, has another level or has a different text. Listing the recorded entries with type and text separates those cases. I list all of them rather than only those with the wanted text, because a prefix added to the text would otherwise show up as an empty list. The output can get longish, but it is built for a failure and nobody reads it on a pass. The level stays numeric, as the log item stores it, so a debug entry appears as `3: on`.

The switch table checks are seven array comparisons in one test. A mismatch reports the first differing index, but neither the table nor the rest of its content, and several of the expected arrays look alike. If the first table held 1, 2, 4, 3, the present report would mention only element 2. The new message starts with `PosSwitchMap is [1, 2, 4, 3], expected [1, 2, 3, 4]`, and JUnit still appends its own index detail. Three of the tables belong to `PresenterSwitchMaps`, so the class name alone is not enough there and each gets its own label.

I considered passing a message inline at every call. That works for the plain sizes, where a short label is enough, but for buffers, logs and arrays it would repeat both operands inside the message as well as in the check, and the two could drift apart. Small private helpers at the end of the class keep message and comparison built from the same arguments. They use only the standard library and classes and assertions already imported, so the imports stay as they are.

These are tests themselves, so I add no test for the messages. What must hold is that every expected value survives: the counts 1 and 2 for the logger, three samples before the source grows, and all seven arrays number for number. A quick way to confirm the messages is to alter one expected value locally in each group and read the report.

@@ -31,30 +31,37 @@
         source.subs.add(TextTrackImpl.Line(2000, 3000, "three"))
         val replacement = ByteBuffer.wrap(byteArrayOf(1, 2, 3))
         val track = ReplaceSampleTrack(source, 1, replacement)
-        assertEquals(3, track.samples.size)
-        assertEquals(replacement, track.samples[1].asByteBuffer())
-        assertEquals(source.samples[0].asByteBuffer(), track.samples[0].asByteBuffer())
-        assertEquals(source.samples[2].asByteBuffer(), track.samples[2].asByteBuffer())
+        assertEquals("sample count", 3, track.samples.size)
+        assertSample("replaced sample 1", replacement, track.samples[1].asByteBuffer())
+        assertSample("kept sample 0", source.samples[0].asByteBuffer(), track.samples[0].asByteBuffer())
+        assertSample("kept sample 2", source.samples[2].asByteBuffer(), track.samples[2].asByteBuffer())
         source.subs.add(TextTrackImpl.Line(3000, 4000, "four"))
-        assertEquals(source.samples.size, track.samples.size)
+        assertEquals("sample count after the source grew", source.samples.size, track.samples.size)
         val outOfRange = ReplaceSampleTrack(source, 9, replacement)
-        assertEquals(source.samples.map { it.asByteBuffer() }, outOfRange.samples.map { it.asByteBuffer() })
+        assertEquals("sample count with index out of range", source.samples.size, outOfRange.samples.size)
+        for (i in source.samples.indices) {
+            assertSample("sample $i with index out of range", source.samples[i].asByteBuffer(), outOfRange.samples[i].asByteBuffer())
+        }
     }
 
     private class Values : InitialValueObservable<String>() {
         var listener: Observer<in String>? = null
         override fun subscribeListener(observer: Observer<in String>) { listener = observer }
         override fun getInitialValue() = "initial"
+        fun emit(value: String) {
+            val bound = listener ?: throw AssertionError("cannot emit \"$value\": no listener was bound on subscribe")
+            bound.onNext(value)
+        }
     }
 
     @Test
     fun initialValueComesAfterTheListenerIsBoundAndSkipsOnRequest() {
         val values = Values()
         val all = values.test()
-        values.listener!!.onNext("later")
+        values.emit("later")
         all.assertValues("initial", "later")
         val skipping = values.skipInitialValue().test()
-        values.listener!!.onNext("next")
+        values.emit("next")
         skipping.assertValues("next")
     }
 
@@ -62,20 +69,40 @@
     fun loggerWritesToTheMapLoggerOnlyWhileEnabled() {
         DMapSettings.isLoggerEnabled = false
         DMapLogger.logError("off")
-        assertEquals(1, ShadowLog.getLogs().count { it.msg == "off" && it.type == Log.ERROR })
+        assertLogged(1, Log.ERROR, "off")
         DMapSettings.isLoggerEnabled = true
         DMapLogger.logDebug("on")
-        assertEquals(2, ShadowLog.getLogs().count { it.msg == "on" && it.type == Log.DEBUG })
+        assertLogged(2, Log.DEBUG, "on")
     }
 
     @Test
     fun switchMapsNumberTheirCases() {
-        assertArrayEquals(intArrayOf(1, 2, 3, 4), PosSwitchMap.`$SwitchMap$com$mars$library$map$entity$Pos`)
-        assertArrayEquals(intArrayOf(1, 2, 3, 4, 5), WorkStatusSwitchMap.`$SwitchMap$com$venus$library$baselibrary$entity$UserEntity$WorkStatus`)
-        assertArrayEquals(intArrayOf(3, 2, 1, 0, 0), ServiceStatusSwitchMap.`$SwitchMap$com$venus$library$baselibrary$entity$UserEntity$WorkStatus`)
-        assertArrayEquals(intArrayOf(1, 2, 0, 0, 0), ActivityStatusSwitchMap.`$SwitchMap$com$venus$library$baselibrary$entity$UserEntity$WorkStatus`)
-        assertArrayEquals(intArrayOf(1, 2, 3, 0, 0), PresenterSwitchMaps.`$SwitchMap$com$venus$library$baselibrary$entity$UserEntity$WorkStatus`)
-        assertArrayEquals(intArrayOf(1, 0, 2, 0, 0), PresenterSwitchMaps.`$SwitchMap$com$venus$library$baselibrary$entity$UserEntity$WorkStatus$`)
-        assertArrayEquals(intArrayOf(2, 3, 1), PresenterSwitchMaps.`$SwitchMap$com$mars$module$basecommon$event$MainAction$Action`)
+        assertCases("PosSwitchMap", intArrayOf(1, 2, 3, 4), PosSwitchMap.`$SwitchMap$com$mars$library$map$entity$Pos`)
+        assertCases("WorkStatusSwitchMap", intArrayOf(1, 2, 3, 4, 5), WorkStatusSwitchMap.`$SwitchMap$com$venus$library$baselibrary$entity$UserEntity$WorkStatus`)
+        assertCases("ServiceStatusSwitchMap", intArrayOf(3, 2, 1, 0, 0), ServiceStatusSwitchMap.`$SwitchMap$com$venus$library$baselibrary$entity$UserEntity$WorkStatus`)
+        assertCases("ActivityStatusSwitchMap", intArrayOf(1, 2, 0, 0, 0), ActivityStatusSwitchMap.`$SwitchMap$com$venus$library$baselibrary$entity$UserEntity$WorkStatus`)
+        assertCases("PresenterSwitchMaps WorkStatus", intArrayOf(1, 2, 3, 0, 0), PresenterSwitchMaps.`$SwitchMap$com$venus$library$baselibrary$entity$UserEntity$WorkStatus`)
+        assertCases("PresenterSwitchMaps WorkStatus$", intArrayOf(1, 0, 2, 0, 0), PresenterSwitchMaps.`$SwitchMap$com$venus$library$baselibrary$entity$UserEntity$WorkStatus$`)
+        assertCases("PresenterSwitchMaps Action", intArrayOf(2, 3, 1), PresenterSwitchMaps.`$SwitchMap$com$mars$module$basecommon$event$MainAction$Action`)
+    }
+
+    private fun assertCases(label: String, expected: IntArray, actual: IntArray) {
+        assertArrayEquals("$label is ${actual.contentToString()}, expected ${expected.contentToString()}", expected, actual)
+    }
+
+    private fun assertLogged(expected: Int, type: Int, msg: String) {
+        val logs = ShadowLog.getLogs()
+        val entries = logs.map { "${it.type}: ${it.msg}" }
+        assertEquals("entries \"$type: $msg\" in $entries", expected, logs.count { it.msg == msg && it.type == type })
+    }
+
+    private fun assertSample(label: String, expected: ByteBuffer, actual: ByteBuffer) {
+        assertEquals("$label: expected bytes ${bytesOf(expected)}, got ${bytesOf(actual)}", expected, actual)
+    }
+
+    // Reads a duplicate, so that the position of the compared buffer does not move.
+    private fun bytesOf(buffer: ByteBuffer): List<Byte> {
+        val copy = buffer.duplicate()
+        return List(copy.remaining()) { copy.get() }
     }
 }
